The customer screen takes its status once, when it is created, and shows the list for that status for the rest of its life. A host that wants another status has to throw the whole fragment away and build a new one. Please let a host call `showStatus` with a status, or null, on an existing `PelangganScmFragment` and have the list follow. The call must be safe before the fragment is attached and while it is stopped, the choice must survive recreation, and asking for the status already on display must not reload the list. Existing use of `newInstance` stays as it is.

The status enters this fragment by a single route. `newInstance` puts it in the arguments under the "status" key, `onAttach` copies it into the private `status` field, and `initData` hands that field to `ListPelangganScmFragment.newInstance`. Nothing public assigns the field afterwards, so the list is tied to the value chosen at construction. The pager adapter creates four of these fragments, for "Afiliasi", "Permintaan", "Dikirim" and "Langganan", and none of them can be pointed at a different status once it exists.

The missing piece is a public `showStatus(newStatus: String?)`. It takes a nullable string because `newInstance` does, and a null status is already a legitimate value that reaches the list fragment. I prefer this to making the `status` property public, because an assignment that quietly commits a fragment transaction is a surprise to the caller. A method also gives me a place to document when the change takes effect.

Calling `initData` again would be the shortest implementation, but it does two jobs. It calls `pelangganPresenter.doSubscribeRxEventBus()` and then replaces the contents of `contentsFragment`. Running it for every status change would call the subscription method again each time, which could probably deliver events twice unless the presenter guards against that. I therefore move the transaction into a private `showList` and leave the subscription in `initData`, which calls `showList` once. A status change then touches only the list.

The choice has to be remembered somewhere that survives recreation. The arguments bundle is the natural place, because the fragment manager saves it and `onAttach` already reads it back. With `showStatus` writing to the same "status" key, a recreated fragment picks up the latest choice without a second saved value that could disagree with the first. Updating the existing bundle in place also avoids calling `setArguments` on an active fragment, which some versions of the fragment library reject.

That write matters even before attachment. Suppose a fragment is built with `newInstance("Dikirim")`, and the host calls `showStatus("Langganan")` before the pager has attached it. If only the field changed, `onAttach` would read "Dikirim" from the arguments and overwrite the new value. With the arguments updated too, it reads "Langganan". Passing null in the same situation also works: the field and the stored value are both null, and the null check in `onAttach` leaves the field alone.

Timing is the other hazard. `commit()` throws an `IllegalStateException` once the state of the fragment manager has been saved, and a host may well choose a status while this fragment is stopped. Switching to `commitAllowingStateLoss` would silence the exception but accept a lost transaction. I would rather swap the list only between `onStart` and `onStop`, tracked by `listStarted`, and let `onStart` catch up on anything chosen in between. On older Android versions state is saved just before `onStop`, so a call made from inside that save step would still fail, but that is an odd place to change a filter.

To decide whether a swap is needed, I record in `listStatus` the status that the current list was built with. A plain "pending" flag would also work, but it would reload the list when a host goes from "Permintaan" to "Dikirim" and back while the fragment is stopped. Comparing `status` with `listStatus` sees that nothing has changed in the end. It also covers the first start: `initData` runs in `onActivityCreated`, before `onStart`, so the two values are already equal and the list is not replaced a second time.

As a concrete case, take a started fragment created with "Afiliasi". Today its list stays on "Afiliasi" until the host replaces the fragment. With the new method, `showStatus("Permintaan")` finds `listStatus` equal to "Afiliasi", so it replaces the child with one built for "Permintaan". A second `showStatus("Permintaan")` finds the values equal and commits nothing. If the fragment is stopped when the first call arrives, only the field and the arguments change, and the replacement happens in the next `onStart`.

One limit remains. A fragment constructed directly, without `newInstance`, may have no arguments bundle. `showStatus` still works on such an instance, but the choice is not carried into a recreated one. I accept that because `newInstance` always sets a bundle. The comment in `onAttach` says that a missing or null status leaves the field null, which stops being true once the field can be set earlier, so it needs rewording along with the description of the key.

Tests should pin down the swap while started, the absence of a transaction for an unchanged status, and the deferred swap after a stop. They should also cover a call made before attachment, including one with null, and a recreation that keeps the chosen status. A check that `doSubscribeRxEventBus` is not called again by `showStatus` would protect the reason for separating the two jobs.

@@ -2,7 +2,8 @@
  * Hosts the customer screen. It reads an optional status string from its arguments and gets its
  * presenter injected. When the activity is created, it subscribes the presenter to the event bus
  * and puts a list fragment carrying the same status into its contentsFragment container. Events
- * come back through onEventBus and are matched by type and key.
+ * come back through onEventBus and are matched by type and key. A host can later point the same
+ * screen at another status with showStatus, which swaps only the list fragment.
  */
 package io.veldanor.ui.modulScm.user.activityPelanggan.fragment
 
@@ -19,11 +20,17 @@
     override fun getLayout(): Int
         = R.layout.fragment_scm_pelanggan
     private var status: String? = null
+    // The status the current list fragment was built with. It differs from status only while a
+    // newly chosen status is waiting to be shown.
+    private var listStatus: String? = null
+    // True between onStart and onStop, when the list may be swapped right away.
+    private var listStarted = false
 
     companion object {
         /**
          * The status is stored under the "status" key even when it is null, and onAttach reads it
-         * back from that same key.
+         * back from that same key. showStatus overwrites the stored value, so a recreated fragment
+         * comes back with the last chosen status.
          */
         fun newInstance(status: String?): PelangganScmFragment {
             val fragment = PelangganScmFragment()
@@ -42,8 +49,8 @@
         val argument = arguments
         if (argument != null) {
             val string = argument.getString("status")
-            // A missing or null status leaves the field null, and initData passes it to the list
-            // fragment unchanged.
+            // A missing or null status leaves the field as it is, and showList passes it to the
+            // list fragment unchanged. A status chosen before attaching is already stored here.
             if (string != null) {
                 status = string
             }
@@ -64,9 +71,42 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        // A status chosen while this fragment was stopped has not reached the list yet.
+        if (status != listStatus) {
+            showList()
+        }
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the list for another status, where null is passed on just as in newInstance. While the
+     * fragment is not started the choice is only remembered, and the list follows when it starts.
+     * Asking for the status that is already shown does not reload the list.
+     */
+    fun showStatus(newStatus: String?) {
+        status = newStatus
+        // onAttach reads the arguments, so they must not keep the previous status.
+        arguments?.putString("status",newStatus)
+        if (listStarted && newStatus != listStatus) {
+            showList()
+        }
+    }
+
     private fun initData(){
         //untuk listener sudah dipasang di presenter
         pelangganPresenter.doSubscribeRxEventBus()
+        showList()
+    }
+
+    private fun showList(){
+        listStatus = status
 
         // The child fragment manager keeps the list inside this fragment's own contentsFragment
         // container, and replace removes whatever fragment was there.
